The library tests only check the network tasks on their happy paths. The only failure they try for PostRequestTask is a 500. A 404, a server that answers too slowly for the timeout, and a port that refuses the connection are all untried. Nothing checks that the task really sends a POST or returns the response body byte for byte, line breaks and non-ASCII text included.

The resolver tests check where a chain ends but not which requests it makes along the way. A redirect that lands on an ordinary 200 page is also untried.

The scripted local server needs to cover these cases. A slow answer must not hold up the other requests.

The test class already starts a local HttpServer before each test. It answers a handful of scripted paths and counts requests with an AtomicInteger. Any path it does not know gets a 500. That server is the right tool for pinning down how PostRequestTask and RedirectResolverTask behave, but it is used for very little.

PostRequestTask gets one success case, the echo of "a=1" with token "!" giving "a=1!". It gets one failure case: /missing answers 500 and the test expects null. That leaves the task's contract mostly unstated. A 404 is the more common server failure, and nothing says it must also give null. The timeout argument is always 2000 against a server that answers at once, so the timeout could be ignored, or applied only to connecting, and no test would notice. A refused connection is a different failure from an error status, and it is also untested.

There is also the success path itself. "a=1" is a single ASCII line, so a reader that rebuilds the body with readLine and drops the line breaks would pass. So would one that decodes with the platform charset. Nothing checks that the method is POST either.

On the resolver side, the loop test counts requests, but the hop, script and page cases only check the final answer. The hop chain could request /hop/1 twice, perhaps a HEAD followed by a GET, and still end at the market URL. The tests also never cover a Location that leads to a plain 200 page. Every 302 the server sends goes either to another redirect or straight to the market URL.

The fixture needs three new capabilities. It needs to record which paths were requested, and in what order. It needs a few more scripted paths: /bounce redirects once to /page, /gone answers 404, /method answers with the request method, and /slow holds its answer for 1500 ms before sending "late". It also needs an executor, because HttpServer without one runs every exchange on a single dispatcher thread. A handler sleeping in /slow would then stall every request behind it in the same test.

I use Executors.newCachedThreadPool() for the executor. I shut it down with shutdownNow() in stopServer, after server.stop(0). The interrupt wakes a /slow handler that is still sleeping. That handler catches the InterruptedException, restores the interrupt flag and returns without answering, since the server is already closing. The lambda cannot let the checked exception out, because the handler may only throw IOException.

For the path record I considered just resetting and checking the counter more often, as the loop test does. A count of two for /hop/1 cannot tell /hop/1 and /hop/2 apart from two requests to /hop/1, though. So I add a synchronized list of paths and fill it right after the path is read, next to the increment. It is synchronized for the same reason the counter is atomic: the handler now runs on pool threads while the test reads the list. The record is filled before the response goes out, so by the time a task returns, its requests are already in the list. JUnit builds a new instance for each test, so the list starts empty in every test without any reset in @Before.

The existing resolver test gains path checks without losing any assertion. /hop/1 must have requested exactly "/hop/1" then "/hop/2". The market URL is never fetched, as the loop test already implies by returning /loop/7 without requesting it. /script and /page must each be a single request. The loop case keeps its count of six and also checks that the six paths are /loop/1 through /loop/6 in order. The list is cleared between cases. I extend the comment on the counter reset to say the path record is reset too, so the comment stays true.

A new resolver test covers /bounce. Under the present server, /bounce falls into the unknown-path branch and gets a 500, so there is nothing to test. With the new branch it answers 302 with a Location of url("/page"). The resolver should follow that to /page, find a 200 with no redirect, and return url("/page"), just as it does when it starts at /page. The recorded paths must be "/bounce" then "/page". This case follows from behaviour the file already expects. A plain 200 page already resolves to its own URL, and a Location hop is followed one request at a time.

For PostRequestTask I add a success test and a failure test. The success test checks three things. /method returns "POST". An empty body sent to /echo gives just "!", the header value. A body of "a=1\nb=éß\n" gives back "a=1\nb=éß\n!". Under a line-by-line reader that drops separators, that last case would come back as "a=1b=éß!", and the test would catch it. I write the accented letters as \u escapes so the source stays ASCII. The test then checks that the paths are exactly /method, /echo, /echo, one request per successful call.

The failure test expects null for a 404 from /gone, as the existing test does for the 500 from /missing. It posts to /slow with a 300 ms timeout and expects null. It also checks that the call returns in less than 1.5 seconds, so the task gives up rather than sitting out the sleep. If the timeout only covered connecting, the read would wait 1500 ms and return "late". The timing check and the assertNull would both fail then, which is exactly what the test is for.

For the refused connection I open a ServerSocket on port 0, note its port and close it straight away. That port is almost certainly free and unbound a moment later, so the post gets a connection refused, and the task is expected to return null as for any other failure. I considered stopping the test's own server instead. stopServer would then stop it a second time, so a throwaway socket is cleaner.

The changes need imports for ServerSocket, List, ExecutorService and Executors. The header comment has to describe the path record, the thread pool and the new failure cases. The AD and ITEM templates are untouched, so the shared String.format usage of LibraryTest.AD and LibraryTest.ITEM still compiles and parses the same ad. No existing assertion is dropped or loosened; the resolver test only gains checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the library pieces outside the adapters: the SplashAppStoreAdapter rows, locale fallback
- * in LocalizedStringLoader, NativeAdJsonParser, PostRequestTask, RedirectResolverTask and failure
- * logging in LoggingNativeAdListener. For the network tasks, a local HttpServer is started before
- * each test and stopped after it. It answers a few scripted paths and counts requests. AD and ITEM
- * are String.format templates that LibraryExample shares.
+ * in LocalizedStringLoader, NativeAdJsonParser, PostRequestTask (including how it fails on client
+ * errors, timeouts and refused connections), RedirectResolverTask and failure logging in
+ * LoggingNativeAdListener. For the network tasks, a local HttpServer is started before each test
+ * and stopped after it. It answers a few scripted paths, counts requests and records each
+ * requested path in order. Its handler runs on a thread pool, so a deliberately slow path cannot
+ * hold up the requests behind it. AD and ITEM are String.format templates that LibraryExample
+ * shares.
  */
 package unnamed;
 
@@ -25,12 +28,16 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pelnefen.recoveydeletedfiles.R;
@@ -62,6 +69,16 @@
      * Atomic because the handler runs on the server's threads while the test reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every requested path in arrival order, so a test can check which hops a task actually made.
+     * Synchronized for the same reason the counter is atomic.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Runs the handler, so a request held back by /slow does not block the others. It is shut
+     * down after each test, which also interrupts a handler that is still sleeping.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +87,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             String body = "";
             int status = 200;
             if (path.startsWith("/hop/")) {
@@ -91,6 +109,26 @@
                 // Echoes the request body followed by the X-Token header, so a body "a=1" with
                 // token "!" gives "a=1!".
                 body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + exchange.getRequestHeaders().getFirst("X-Token");
+            } else if (path.equals("/bounce")) {
+                // Redirects once to /page, which ends the chain with a plain 200.
+                exchange.getResponseHeaders().add("Location", url("/page"));
+                status = 302;
+            } else if (path.equals("/gone")) {
+                // A client error, unlike the 500 that every unscripted path gets.
+                status = 404;
+            } else if (path.equals("/method")) {
+                // Answers with the request method the server saw, such as "POST".
+                body = exchange.getRequestMethod();
+            } else if (path.equals("/slow")) {
+                // Holds the answer for 1500 ms, longer than the short timeouts the tests pass. An
+                // interrupt means the server is stopping, so nothing is answered then.
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                body = "late";
             } else if (!path.equals("/page")) {
                 status = 500;
             }
@@ -102,12 +140,14 @@
                 out.write(bytes);
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private String url(String path) {
@@ -192,19 +232,74 @@
     }
 
     @Test
+    public void postSendsAPostAndReturnsTheBodyExactly() {
+        Map<String, String> headers = Collections.singletonMap("X-Token", "!");
+        // /method answers with the method the server saw, which must be POST.
+        assertEquals("POST", new PostRequestTask(url("/method"), "a=1", headers, 2000).executePost());
+        // An empty body still reaches /echo, so only the header value comes back.
+        assertEquals("!", new PostRequestTask(url("/echo"), "", headers, 2000).executePost());
+        // Line breaks and non-ASCII text must survive both directions unchanged.
+        assertEquals("a=1\nb=\u00e9\u00df\n!",
+                new PostRequestTask(url("/echo"), "a=1\nb=\u00e9\u00df\n", headers, 2000).executePost());
+        // Each successful call makes exactly one request.
+        assertEquals(Arrays.asList("/method", "/echo", "/echo"), paths);
+    }
+
+    @Test
+    public void postGivesNullOnAClientErrorATimeoutOrARefusedConnection() throws Exception {
+        Map<String, String> headers = Collections.singletonMap("X-Token", "!");
+        // /gone answers 404, and a client error must count as a failure just as 500 does.
+        assertNull(new PostRequestTask(url("/gone"), "a=1", headers, 2000).executePost());
+        // /slow holds its answer for 1500 ms, far past the 300 ms timeout given here, so the task
+        // must give up rather than wait for it.
+        long start = System.nanoTime();
+        assertNull(new PostRequestTask(url("/slow"), "a=1", headers, 300).executePost());
+        assertTrue(System.nanoTime() - start < 1_500_000_000L);
+        // A port that was free a moment ago now refuses connections.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertNull(new PostRequestTask("http://127.0.0.1:" + port + "/echo", "a=1", headers, 2000).executePost());
+    }
+
+    @Test
     public void resolverFollowsLocationsAndScriptRedirectsToTheEnd() {
         // Follows two Location hops to the market URL.
         assertEquals("market://details?id=vault", new RedirectResolverTask(url("/hop/1"), null, 2000).fetchRedirect());
+        // One request per hop, and the market URL itself is never requested.
+        assertEquals(Arrays.asList("/hop/1", "/hop/2"), paths);
+        paths.clear();
         assertEquals("market://details?id=script", new RedirectResolverTask(url("/script"), null, 2000).fetchRedirect());
+        // The script redirect is read from the single response to /script.
+        assertEquals(Collections.singletonList("/script"), paths);
+        paths.clear();
         // A 200 page with no redirect resolves to its own URL.
         assertEquals(url("/page"), new RedirectResolverTask(url("/page"), null, 2000).fetchRedirect());
-        // Resetting the counter means only the loop request below is counted.
+        assertEquals(Collections.singletonList("/page"), paths);
+        // Resetting the counter and the path record means only the loop requests below are
+        // counted.
         requests.set(0);
+        paths.clear();
         // Starting at /loop/1, the resolver is expected to make exactly six requests (/loop/1
         // through /loop/6) and return the last Location it received, /loop/7, without requesting
         // it.
         assertEquals(url("/loop/7"), new RedirectResolverTask(url("/loop/1"), null, 2000).fetchRedirect());
         assertEquals(6, requests.get());
+        // The six requests follow the chain in order.
+        List<String> loop = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            loop.add("/loop/" + i);
+        }
+        assertEquals(loop, paths);
+    }
+
+    @Test
+    public void resolverStopsAtThePageALocationLeadsTo() {
+        // /bounce redirects to /page, which answers 200 without a redirect, so the page's own URL
+        // ends the chain after exactly two requests.
+        assertEquals(url("/page"), new RedirectResolverTask(url("/bounce"), null, 2000).fetchRedirect());
+        assertEquals(Arrays.asList("/bounce", "/page"), paths);
     }
 
     @Test
